When a wait in the phone test helper runs out, the failure says only "timed out waiting for" and what was awaited, after three minutes. It says nothing about where the game actually is: which screen its thread sits in, whether a pressed key was never read, or whether the emulator's host thread has ended. The person reading the failure must rerun and guess. Timeouts should report where each of the game's threads stands, any unread key, and whether the host has ended. Repeated-press waits should also say which keys went in and how many times.

The helper drives the game in three ways. It starts the emulator on a daemon thread inside `start()`, presses keys through `press()`, and polls conditions through `waitFor()`. Every one of these ends up in `waitFor`, which loops every 20 ms for up to 180000 ms. When time runs out, it throws an `AssertionError` whose text is "timed out waiting for " followed by the caller's description. That string is the only thing a failing test leaves behind.

The description names the goal and nothing else. Take `pressUntil("the game screen", () -> showing("unnamed.GameScreen.runLoop"), -5)`, which the turn-screen and menu paths use. If the game never reaches its game screen, the failure reads "timed out waiting for the game screen". The reader cannot tell whether the game is stuck on the turn screen, has dropped back to a title, sits in a dialog, or has died. The helper already knows how to look: `showing()` scans `Thread.getAllStackTraces()`. It uses that only to answer yes or no for one method name, and never to report what it finds.

I want the timeout text to say where the game stands at the moment of failure. For each thread other than the waiting test thread, I walk its stack from the innermost frame outward and stop at the first frame whose class is in the game. Those are classes under `com.fenvinix.title.` or `unnamed.`, the two prefixes the helper already uses in screen names. I skip frames of `Phone` itself, including its anonymous host thread class, whose name starts with the helper's own class name. I skip the current thread because the test classes share the game's package and would otherwise show up as "game" frames. The innermost game frame is usually more telling than the outermost one. A thread stuck in a helper called from `TurnScreen.run` probably shows that helper, and that is the thing worth knowing.

I considered listing every thread's full stack instead. That would drown the message in emulator and JDK frames, and a test failure message is read in a build log. One line per game thread keeps it short. It also reports nothing for threads that never enter game code, so the emulator's own threads do not add noise. If no thread is in the game at all, the message says so plainly rather than ending in an empty tail.

Two more facts are cheap to report and often explain a hang. The first is the canvas's pending key. `press()` waits until the private `keyCode` field, read by reflection in `pendingKey()`, is back to zero. If a key was never read, the game loop probably is not polling input at all, and the message should say which key is still pending. I only read it when `view` is set, because before `start()` has finished there is no canvas to read. I read it once into a local so the reported value matches the one tested.

The second fact is the host thread. Today it is a local variable in `start()`, so nothing can ask about it later. Moving it to a static field changes nothing in how it is started: `setDaemon(true)` and `start()` still run on it exactly as now, and the `view == null` check still guards the whole block. It lets the report add "the emulator host has ended" when that thread is no longer alive. Whether `Headless.main` normally returns after launching the MIDlet still has to be checked, so the report states the fact and draws no conclusion from it.

`pressUntil` has its own gap. It presses its keys, pauses 300 ms, and tries again, but its timeout text is just the caller's `what`. A count of rounds tells apart "pressed once and the game froze" and "pressed hundreds of times and nothing reacted". The round count is only known when the timeout fires, but `waitFor` takes a finished `String`. So I give `waitFor` a private overload that takes a `Supplier<String>` and builds the text only when it throws. The public `waitFor(String, BooleanSupplier)` now forwards to that overload, with the same success behaviour and the same signature for every existing caller. A string literal never matches a `Supplier` parameter, and a lambda never matches `String`, so there is no ambiguity for calls like `waitFor("sound off", () -> GameView.getVolume() == 0)`. `pressUntil` keeps its count in a one-element array, since a lambda cannot assign a local, and describes the keys with `Arrays.toString`.

Here is the example above under both versions. At present the failure reads "timed out waiting for the game screen". Under the new code it reads "timed out waiting for the game screen after pressing [-5] N times;" and then where each game thread stood. N is the number of completed rounds. Each round costs at least the 300 ms pause, so N is at most about 600 within the 180000 ms limit. A game thread sitting in the turn screen would probably appear as its thread name followed by "in unnamed.TurnScreen.run" or the helper that method called. A plain `press(-5)` that is never read now ends in "; key -5 not yet read" after the thread list. A wait that succeeds produces no text at all, because the supplier is never called, so passing tests pay nothing for the report.

There are a few edge cases. `where()` runs on the test thread at the moment of failure, while the game keeps running, so the report is a snapshot and may be slightly ahead of the state that caused the timeout. That is acceptable for a diagnostic. `pendingKey()` throws an `AssertionError` if the field cannot be read, which would replace the timeout message. That is not new, because `press()` already calls it on every poll and would have failed first. If a nested `press` inside `pressUntil` times out, that inner failure is the one raised, and it carries its own key and thread report. The outer round count is then lost, but the inner message is the more precise one anyway.

The 180000 ms literal becomes a named constant next to the other statics, since it now governs a message the reader will compare against. Its value and the 20 ms poll stay exactly as they are. The class comment claims the helper "tells which screen the game's thread is in". It gains a sentence about timeouts, so it describes the new behaviour without overclaiming. The `pressUntil` comment also mentions the round count.

Nothing a caller relies on moves. `start`, `press`, `pressUntil`, `showing`, `waitForScreen`, `waitFor`, `pause`, `toGameTitle` and `toGameScreen` keep their signatures and their success behaviour. Only the text of the timeout `AssertionError` grows, and no test asserts on that text. The new imports are all standard library: `Arrays`, `Map` for iterating stack entries with their threads, and `Supplier`.

A test of the helper itself should pin down three things. A `waitFor` with an always-false condition, given a shortened limit, raises a message starting with the unchanged "timed out waiting for " prefix. The same message contains a game class name once the game is running. A satisfied `pressUntil` never builds its message. I will not shorten the real limit for the suite, since slow build machines are exactly what the three-minute margin is there for.

@@ -1,7 +1,10 @@
 package com.fenvinix.title;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -9,14 +12,18 @@
 
 /**
  * Test helper: starts the game once per test JVM on MicroEmulator's headless host at 240x320,
- * presses keys on its canvas, and tells which screen the game's thread is in.
+ * presses keys on its canvas, and tells which screen the game's thread is in. When a wait runs
+ * out, the failure says where each of the game's threads stood, so a stuck test shows its screen.
  */
 public final class Phone {
+    private static final long TIMEOUT = 180000;
+
     private static GameView view;
+    private static Thread host;
 
     public static synchronized GameView start() {
         if (view == null) {
-            Thread host = new Thread() {
+            host = new Thread() {
                 public void run() {
                     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                             "--resizableDevice", "240", "320", GameMidlet.class.getName()});
@@ -41,12 +48,14 @@
         }
     }
 
-    /** Presses the keys, then again after 300 ms, until the condition holds. */
+    /** Presses the keys, then again after 300 ms, until the condition holds; a timeout tells how many rounds went in. */
     public static void pressUntil(String what, BooleanSupplier condition, int... keys) {
-        waitFor(what, () -> {
+        int[] rounds = {0};
+        waitFor(() -> what + " after pressing " + Arrays.toString(keys) + " " + rounds[0] + " times", () -> {
             if (condition.getAsBoolean())
                 return true;
             press(keys);
+            rounds[0]++;
             pause(300);
             return false;
         });
@@ -61,15 +70,59 @@
         return false;
     }
 
+    /**
+     * Where the game stands: for each other thread that runs the game's code, its innermost frame
+     * in the game, then any key the canvas has not read and whether the emulator's host has ended.
+     */
+    private static String where() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread())
+                continue;
+            StackTraceElement frame = gameFrame(entry.getValue());
+            if (frame == null)
+                continue;
+            if (out.length() > 0)
+                out.append(", ");
+            out.append(entry.getKey().getName()).append(" in ")
+                    .append(frame.getClassName()).append('.').append(frame.getMethodName());
+        }
+        if (out.length() == 0)
+            out.append("no thread in the game");
+        if (view != null) {
+            int key = pendingKey();
+            if (key != 0)
+                out.append("; key ").append(key).append(" not yet read");
+        }
+        if (host != null && !host.isAlive())
+            out.append("; the emulator host has ended");
+        return out.toString();
+    }
+
+    private static StackTraceElement gameFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith(Phone.class.getName()))
+                continue;
+            if (name.startsWith("com.fenvinix.title.") || name.startsWith("unnamed."))
+                return frame;
+        }
+        return null;
+    }
+
     public static void waitForScreen(String method) {
         waitFor(method, () -> showing(method));
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 180000;
+        waitFor(() -> what, condition);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + where());
             pause(20);
         }
     }
